Several energon block tests fail with messages that say little about what went wrong. If a crystal placement does nothing, the crystal test breaks later with an unrelated property error on whatever block is left. If budding energon stops ticking randomly, the growth test reports only a bare block state, without saying which face is missing or why. The ToxEn test breaks on a null when wither is absent. Each failure should name the position, face or side involved, what was found there, and for effects what the player does have. No existing check may be weakened.

These tests drive the energon blocks through the paths a player would hit. Random ticks go to budding energon, the crystal item is used against a support, and ToxEn is touched on both sides. The checks themselves look right. The problem is how the tests fail. Most assertions carry no message, or only `toString()` of a state, so a failure shows an expected and an actual value without the context needed to tell what went wrong.

The worst case is in the crystal placement test. `place` returns the item's `class_1269` use result, and every caller throws it away. The test then reads `level.method_8320(floor.method_10084())` and calls `method_11654(EnergonCrystalBlock.ATTACH_FACE)` on it right away. If the placement did nothing, that state is air or water. Asking it for `ATTACH_FACE` throws the game's missing-property exception, which says nothing about the placement. For the south-side crystal the block left behind would be plain water, and the same thing happens. I want a failed placement reported as a failed placement, with the support, the clicked side, the use result and what actually ended up in the target cell.

I plan a small helper beside `place`. It calls `place` with the crystal item and works out the target as `against.method_10093(side)`, the neighbour across the clicked side, as the `place` Javadoc says. It reads that state and asserts at once that it is an energon crystal, with a message built from all four facts, and then returns the state. The test then takes its four states from the helper instead of re-reading the level afterwards.

I could keep the later reads and only add an `is` check with a message before each property read. That repeats the target arithmetic at every call site, and it still drops the use result, which is the most useful clue when nothing was placed. Folding the check into the helper keeps it in one place.

Reading each state right after its own placement, instead of after all four, only matters if a later placement changes an earlier crystal. The cells involved are (0,64,0) above the floor, (0,69,0) under the ceiling, (6,64,0) east of the wall and (5,64,1) south of it. None of them is adjacent to another, so no neighbour update from one can reach another, and the states read are the same as before. I keep the explicit `method_27852` check on `inWater`. It repeats what the helper now asserts, but removing it would drop a check, and it costs nothing.

I also give the shape assertions messages that name which crystal they are about and include its state. A wrong facing or attach face then shows up next to the wrong box. The water assertions get the state as their message too.

In the growth test, the `randomTick` helper skips blocks that are not randomly ticking, on purpose, to match what the host does. The side effect is silence. If budding energon lost its ticking flag, all 5000 iterations would do nothing, and the first failure would be the loop over neighbours, printing something like `Block{minecraft:air}`. I add an assertion before the loop that the budding block reports `properties().isRandomlyTicking()`, with a message saying random ticks never reach it. This is a new check, but it cannot fail in any case where the test passes today. A non-ticking budding block can never grow the five crystals the test asserts anyway, so it only states the cause earlier.

The neighbour loop currently iterates over five states, with no record of which face each one came from. I change it to iterate over the five directions: up, down, east, south and west, which are `field_11036`, `field_11033`, `field_11034`, `field_11035` and `field_11039`. It reads the state for each and names the face and the tick count in the message. The loop still checks the same five cells for the same block. For example, if the west face stayed empty, today's message is just the air state's `toString()`. After the change it reads "no crystal grew on the west face after 5000 random ticks, found" followed by the state. The variables `up`, `down`, `east` and `south` are still read separately, because the later assertions use them.

The `ATTACH_FACE`, facing and waterlogged assertions after that loop get the crystal's full state as their message. When `up` has the wrong attach face, the report then shows the whole property set, including facing and waterlogging, instead of two enum names.

In the ToxEn test, `steve.method_6112(class_1294.field_5920).method_5578()` dereferences the effect instance directly. If wither was never applied, that throws a NullPointerException inside the `assertEquals` arguments, with no hint of what Steve does have. I add an assertion before it that Steve has wither, with the active effect collection from `method_6026()` in the message. That method is already called in this test on the client copy, and it belongs to the same living-entity class, so the server player has it too. The amplifier check keeps its expected value of 2 and its wither III comment, and gains the same effect listing. The four other effects report which one is missing together with the active set. The client-side emptiness check prints the effects that leaked onto the client copy.

All of this only adds messages, one helper and two up-front assertions that restate preconditions the existing checks already depend on. Expected values, positions, tick counts and the order of assertions stay as they are, and no assertion is loosened or removed. The helper is private, so nothing outside this test depends on it. `place` keeps its signature and return type, so its remaining caller inside the helper uses it exactly as before.

No new imports are needed. `class_1269`, `class_3218`, `class_1657`, `class_2350` and `class_2338` are all imported already. The messages use only string concatenation over values the test already holds, and JUnit's `assertTrue` and `assertEquals` overloads that take a message string.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Places an energon crystal against the given side of against and returns the state on the
+     * neighbour across that side. Fails at once when no crystal is there, naming the support, the
+     * side, the use result and what was left, so a failed placement is not reported later as a
+     * missing property on some other block.
+     */
+    private static class_2680 placeCrystal(class_3218 level, class_1657 player, class_2338 against, class_2350 side) {
+        class_1269 result = place(player, ModItems.ENERGON_CRYSTAL.get(), against, side);
+        class_2338 target = against.method_10093(side);
+        class_2680 state = level.method_8320(target);
+        assertTrue(state.method_27852(ModBlocks.ENERGON_CRYSTAL.get()),
+                "placing against the " + side + " side of " + against + " gave " + result + " and left " + state + " at " + target);
+        return state;
+    }
+
+    /**
      * The level and collision context are passed as null, so the crystal's shape must be computed
      * from the state alone.
      */
@@ -76,6 +91,10 @@
         level.method_8501(POS.method_10093(class_2350.field_11043), class_2246.field_10085.method_9564());
         level.method_8501(POS.method_10093(class_2350.field_11035), class_2246.field_10382.method_9564());
 
+        // The tick helper skips blocks that do not tick randomly, so without this a non-ticking
+        // budding block would only show up below as missing crystals.
+        assertTrue(ModBlocks.BUDDING_ENERGON.get().properties().isRandomlyTicking(),
+                "budding energon is not randomly ticking, so random ticks never reach it");
         // At 1 in 120 per face per tick, a face stays empty after 5000 ticks with chance
         // (119/120)^5000. That is about e^-42, so the test is not flaky in practice.
         for (int i = 0; i < 5000; i++) randomTick(level, POS); // 1 in 120 per face and tick
@@ -84,19 +103,22 @@
         class_2680 east = level.method_8320(POS.method_10093(class_2350.field_11034));
         class_2680 south = level.method_8320(POS.method_10093(class_2350.field_11035));
         // Up, down, east, south and west all got a crystal; only the filled north face did not.
-        for (class_2680 crystal : new class_2680[]{up, down, east, south, level.method_8320(POS.method_10093(class_2350.field_11039))})
-            assertTrue(crystal.method_27852(ModBlocks.ENERGON_CRYSTAL.get()), crystal.toString());
+        for (class_2350 face : new class_2350[]{class_2350.field_11036, class_2350.field_11033, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            class_2680 crystal = level.method_8320(POS.method_10093(face));
+            assertTrue(crystal.method_27852(ModBlocks.ENERGON_CRYSTAL.get()),
+                    "no crystal grew on the " + face + " face after 5000 random ticks, found " + crystal);
+        }
         // Each crystal's ATTACH_FACE follows where it sits: one value for the crystal above,
         // another for the one below, and a third for side crystals. A side crystal faces away from
         // the budding block, so the east crystal faces east.
-        assertEquals(class_2738.field_12475, up.method_11654(EnergonCrystalBlock.ATTACH_FACE));
-        assertEquals(class_2738.field_12473, down.method_11654(EnergonCrystalBlock.ATTACH_FACE));
-        assertEquals(class_2738.field_12471, east.method_11654(EnergonCrystalBlock.ATTACH_FACE));
-        assertEquals(class_2350.field_11034, east.method_11654(EnergonCrystalBlock.field_11177));
+        assertEquals(class_2738.field_12475, up.method_11654(EnergonCrystalBlock.ATTACH_FACE), "crystal above: " + up);
+        assertEquals(class_2738.field_12473, down.method_11654(EnergonCrystalBlock.ATTACH_FACE), "crystal below: " + down);
+        assertEquals(class_2738.field_12471, east.method_11654(EnergonCrystalBlock.ATTACH_FACE), "east crystal: " + east);
+        assertEquals(class_2350.field_11034, east.method_11654(EnergonCrystalBlock.field_11177), "east crystal: " + east);
         // The crystal that grew into water is waterlogged; the one that grew into open space is
         // not.
-        assertTrue(south.method_11654(EnergonCrystalBlock.WATERLOGGED));
-        assertFalse(east.method_11654(EnergonCrystalBlock.WATERLOGGED));
+        assertTrue(south.method_11654(EnergonCrystalBlock.WATERLOGGED), "south crystal grew into water: " + south);
+        assertFalse(east.method_11654(EnergonCrystalBlock.WATERLOGGED), "east crystal grew into air: " + east);
         // Growth neither replaces a filled neighbour nor uses up the budding block.
         assertTrue(level.method_8320(POS.method_10093(class_2350.field_11043)).method_27852(class_2246.field_10085));
         assertTrue(level.method_8320(POS).method_27852(ModBlocks.BUDDING_ENERGON.get()));
@@ -115,35 +137,33 @@
         class_2338 wet = wall.method_10093(class_2350.field_11035);
         level.method_8501(wet, class_2246.field_10382.method_9564());
 
-        place(steve, ModItems.ENERGON_CRYSTAL.get(), floor, class_2350.field_11036);
-        place(steve, ModItems.ENERGON_CRYSTAL.get(), ceiling, class_2350.field_11033);
-        place(steve, ModItems.ENERGON_CRYSTAL.get(), wall, class_2350.field_11034);
+        // Each placement is checked as it happens, so a placement that does nothing fails here
+        // with its support and side instead of on a property read below.
+        class_2680 onFloor = placeCrystal(level, steve, floor, class_2350.field_11036);
+        class_2680 onCeiling = placeCrystal(level, steve, ceiling, class_2350.field_11033);
+        class_2680 onWall = placeCrystal(level, steve, wall, class_2350.field_11034);
         // Clicking the wall's south face places into the water block, so this crystal should take
         // the water in.
-        place(steve, ModItems.ENERGON_CRYSTAL.get(), wall, class_2350.field_11035);
+        class_2680 inWater = placeCrystal(level, steve, wall, class_2350.field_11035);
 
-        class_2680 onFloor = level.method_8320(floor.method_10084());
-        assertEquals(class_2738.field_12475, onFloor.method_11654(EnergonCrystalBlock.ATTACH_FACE));
-        assertEquals(class_2350.field_11034, onFloor.method_11654(EnergonCrystalBlock.field_11177));
+        assertEquals(class_2738.field_12475, onFloor.method_11654(EnergonCrystalBlock.ATTACH_FACE), "floor crystal: " + onFloor);
+        assertEquals(class_2350.field_11034, onFloor.method_11654(EnergonCrystalBlock.field_11177), "floor crystal: " + onFloor);
         // Shapes are in sixteenths of a block. A floor crystal spans x 4 to 12, y 0 to 14 and z 3
         // to 13. The ceiling one is the same height moved up to y 2 to 16, so it hangs from the
         // top.
-        assertEquals(class_2248.method_9541(4, 0, 3, 12, 14, 13), shape(onFloor));
-        class_2680 onCeiling = level.method_8320(ceiling.method_10074());
-        assertEquals(class_2738.field_12473, onCeiling.method_11654(EnergonCrystalBlock.ATTACH_FACE));
-        assertEquals(class_2248.method_9541(4, 2, 3, 12, 16, 13), shape(onCeiling));
-        class_2680 onWall = level.method_8320(wall.method_10093(class_2350.field_11034));
-        assertEquals(class_2738.field_12471, onWall.method_11654(EnergonCrystalBlock.ATTACH_FACE));
-        assertEquals(class_2350.field_11034, onWall.method_11654(EnergonCrystalBlock.field_11177));
-        assertEquals(class_2248.method_9541(0, 3, 4, 14, 13, 12), shape(onWall)); // touches its support on the west
-        assertFalse(onWall.method_11654(EnergonCrystalBlock.WATERLOGGED));
-        class_2680 inWater = level.method_8320(wet);
+        assertEquals(class_2248.method_9541(4, 0, 3, 12, 14, 13), shape(onFloor), "shape of floor crystal " + onFloor);
+        assertEquals(class_2738.field_12473, onCeiling.method_11654(EnergonCrystalBlock.ATTACH_FACE), "ceiling crystal: " + onCeiling);
+        assertEquals(class_2248.method_9541(4, 2, 3, 12, 16, 13), shape(onCeiling), "shape of ceiling crystal " + onCeiling);
+        assertEquals(class_2738.field_12471, onWall.method_11654(EnergonCrystalBlock.ATTACH_FACE), "wall crystal: " + onWall);
+        assertEquals(class_2350.field_11034, onWall.method_11654(EnergonCrystalBlock.field_11177), "wall crystal: " + onWall);
+        assertEquals(class_2248.method_9541(0, 3, 4, 14, 13, 12), shape(onWall), "shape of wall crystal " + onWall); // touches its support on the west
+        assertFalse(onWall.method_11654(EnergonCrystalBlock.WATERLOGGED), "wall crystal placed in air: " + onWall);
         assertTrue(inWater.method_27852(ModBlocks.ENERGON_CRYSTAL.get()));
-        assertTrue(inWater.method_11654(EnergonCrystalBlock.WATERLOGGED));
-        assertEquals(class_3612.field_15910, inWater.method_26227().method_15772());
+        assertTrue(inWater.method_11654(EnergonCrystalBlock.WATERLOGGED), "crystal placed in water: " + inWater);
+        assertEquals(class_3612.field_15910, inWater.method_26227().method_15772(), "crystal placed in water: " + inWater);
         // The south-side crystal spans z 0 to 14, so it touches its support on the north, where
         // the wall is.
-        assertEquals(class_2248.method_9541(4, 3, 0, 12, 13, 14), shape(inWater));
+        assertEquals(class_2248.method_9541(4, 3, 0, 12, 13, 14), shape(inWater), "shape of south-side crystal " + inWater);
     }
 
     @Test
@@ -161,11 +181,15 @@
         toxen.method_26204().method_9548(toxen, world.level, POS, steve);
         toxen.method_26204().method_9548(toxen, world.clientLevel, POS, clientSteve);
 
-        assertEquals(2, steve.method_6112(class_1294.field_5920).method_5578()); // wither III
+        // Checked before the amplifier is read, so a missing wither lists the effects Steve does
+        // have instead of failing on a null instance.
+        assertTrue(steve.method_6059(class_1294.field_5920), "no wither on Steve, active effects: " + steve.method_6026());
+        assertEquals(2, steve.method_6112(class_1294.field_5920).method_5578(),
+                "wither amplifier, active effects: " + steve.method_6026()); // wither III
         // Four more effects are applied besides wither.
         for (var effect : new net.minecraft.class_1291[]{class_1294.field_5916, class_1294.field_5909, class_1294.field_38092, class_1294.field_5911})
-            assertTrue(steve.method_6059(effect));
+            assertTrue(steve.method_6059(effect), "missing " + effect + ", active effects: " + steve.method_6026());
         // The client copy gets no effects, so the poisoning runs on the server only.
-        assertTrue(clientSteve.method_6026().isEmpty());
+        assertTrue(clientSteve.method_6026().isEmpty(), "client copy got effects: " + clientSteve.method_6026());
     }
 }
